Two reply attributions can point at the same element and still differ in how they show it: one hidden with a presentation, the other visible with none. Today the only comparison on an element attribution is full equality, so such a pair looks like two unrelated elements, and what one knows about display never reaches the other. Callers should be able to ask whether two attributions concern the same element, and to complete one from the other without overwriting anything already set or changing its hidden flag. Attributions that identify nothing must not match each other. Equality must keep its present results.

The equality check here walks all seven fields: the element reference, type, url, text, label, the hidden flag and the presentation. That is right for asking whether two values are identical, but it mixes two kinds of information. The reference, type and url say which element is meant. The text, label, hidden flag and presentation say how the reply shows it. Nothing on the class separates the two, so code holding two attributions of one product has to compare public fields by hand or treat them as different things.

The need is plain from how these objects come about. ProductReferenceBuilder sets hidden from a variable and assigns a presentation, while ProductShareInfoBuilder sets hidden to false and the presentation to null. Take one product with an equal reference, type "product" and url "u1". Let A have hidden false and a null presentation, and B have hidden true and presentation P, with text and label null in both. Under the present lines A.equals(B) is false, because the hidden flags differ, and there is nothing else to ask. With the new methods A.equals(B) is still false, A.refersToSameElement(B) is true, and A.fillMissingFrom(B) leaves A with presentation P and hidden still false.

I don't want to loosen equals to get this. The class promises that all seven fields decide equality and go into the hash, and callers may rely on a changed label or flag making two values unequal. So the looser question gets its own method. The three identifying comparisons are already the first three in the equals condition, so I can move them into a private helper, hasSameTarget, and have equals call it first. The conditions and their left-to-right order stay the same, so equals gives the same answers, and the notion of which fields name the element lives in one place instead of two that could drift apart.

The helper alone is not a safe public answer, because of attributions that carry neither a reference nor a url. Two such objects, both of type "product", satisfy all three comparisons, assuming areEqual treats two nulls as equal, which its use on these nullable fields strongly suggests. Equality should go on saying true when the rest agrees as well, but claiming they point at the same element would be a guess, and one could then pick up a stranger's text. So refersToSameElement falls back to instance identity when both are null, and also when the other argument is null. The result stays symmetric: if only one side lacks both, the helper already finds a difference.

For completing one attribution from another, I fill only text, label and presentation, and only where the current value is null. An empty string counts as a value somebody set, so it stays. The hidden flag is left alone because a primitive boolean cannot say that it is missing: false may be a deliberate choice, and copying true over it would make a visible attribution vanish. If the two don't refer to the same element, the call does nothing. Throwing seems too harsh for what callers will probably run over pairs they haven't matched yet.

The fields are public and mutable and the existing builders assign them directly, so filling in place fits the class better than returning a new object. It has a consequence worth documenting: since all seven fields feed the hash, an attribution must not be filled while it sits in a hash-based collection. The presentation is also shared afterwards rather than copied, which matters only if somebody mutates it later. The comment on that field should mention that it may be null and taken over, and the class comment should say which fields identify the element.

A test should pin the A and B case above, including that equals stays false before and after filling, and that text "x" on A survives a B whose text is "y". It should also cover differing urls, where nothing is taken, a null argument, and two bare attributions that are equal yet don't match as the same element. How strictly the reference matches depends on that type's own equality, probably by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable attribution for one referenced element with a type, url, text, label, hidden flag
  * and a nested presentation. All seven fields decide equality and are folded into one hash, in the
- * same order in both methods.
+ * same order in both methods. The reference, type and url also identify the element on their own,
+ * while the other four fields only say how this reply shows it.
  */
 package app.messaging;
 
@@ -23,7 +24,8 @@
   public String label;
   /**
    * Holds another ReplyAttribution type, whose own equality and hash are reached through areEqual
-   * and hashOfObject.
+   * and hashOfObject. May be null, in which case fillMissingFrom can take it over from another
+   * attribution of the same element.
    */
   public PresentationReplyAttribution presentation;
   public String text;
@@ -34,14 +36,43 @@
     super(0);
   }
 
+  /**
+   * Tells whether both attributions point at the same element, however each of them shows it. An
+   * attribution with neither a reference nor a url identifies nothing and matches only itself.
+   */
+  public boolean refersToSameElement(ElementReplyAttribution other) {
+    if (other == null || (this.elementReference == null && this.url == null)) {
+      return this == other;
+    }
+    return hasSameTarget(other);
+  }
+
+  /**
+   * Takes over the text, label and presentation that are null here from another attribution of the
+   * same element, and does nothing for a different element. The hidden flag is never taken over.
+   * This can change the hash, so do not call it while this object is in a hash-based collection.
+   */
+  public void fillMissingFrom(ElementReplyAttribution other) {
+    if (refersToSameElement(other)) {
+      this.text = this.text != null ? this.text : other.text;
+      this.label = this.label != null ? this.label : other.label;
+      this.presentation = this.presentation != null ? this.presentation : other.presentation;
+    }
+  }
+
+  /** Compares only the three fields that identify the element. */
+  private boolean hasSameTarget(ElementReplyAttribution other) {
+    return Preconditions2.areEqual(this.elementReference, other.elementReference) && Preconditions2.areEqual(this.type, other.type) && Preconditions2.areEqual(this.url, other.url);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof ElementReplyAttribution) {
         ElementReplyAttribution other = (ElementReplyAttribution) obj;
-        // The primitive hidden flag is compared with ==, and every other field goes through
-        // areEqual.
-        if (Preconditions2.areEqual(this.elementReference, other.elementReference) && Preconditions2.areEqual(this.type, other.type) && Preconditions2.areEqual(this.url, other.url) && Preconditions2.areEqual(this.text, other.text) && Preconditions2.areEqual(this.label, other.label) && this.hidden == other.hidden && Preconditions2.areEqual(this.presentation, other.presentation)) {
+        // hasSameTarget covers the reference, type and url. The primitive hidden flag is compared
+        // with ==, and every other field goes through areEqual.
+        if (hasSameTarget(other) && Preconditions2.areEqual(this.text, other.text) && Preconditions2.areEqual(this.label, other.label) && this.hidden == other.hidden && Preconditions2.areEqual(this.presentation, other.presentation)) {
           return true;
         }
       }
